Once a vertex has been clicked in the dependency view, it and its successors collapse into a single cluster vertex, and there is no way back. Clicking the cluster only prints "Vertex already Picked" and quietly picks an unrelated hidden vertex, so the only way to see the individual files again is to rebuild the whole view. Clicking a cluster vertex should expand it into the vertices and edges it replaced, and those vertices should be collapsible again afterwards. The tooltip should also tell the user that clicking collapses and expands.

Today `graphClicked` has only one real action. When the clicked vertex is one of the original labels in `nodeList`, it picks that vertex and its successors. It builds a cluster graph with `collapser.getClusterGraph` and replaces the picked vertices with one vertex through `collapser.collapse`. Then it resets the parallel-edge index, calls `layout.setGraph(g)`, clears the picks and repaints. Nothing ever undoes this. `GraphCollapser` already offers the reverse operation, `expand(inGraph, clusterGraph)`, but this class never calls it. That gap makes collapsing a one-way street.

Consider what happens now when the user clicks the cluster vertex. The cluster is a `Graph`, not one of the `String` objects in `nodeList`, so the reference comparison never matches. The loop runs to the end, and `s` is left holding the last entry of `nodeList`. The method then calls `pick(s, true)` on that string, even though the string is no longer a vertex of the displayed graph. Since `match` stays 0, it falls into the else branch and prints "Vertex already Picked". The graph remains a single cluster for good.

Here is a concrete case. The directory is "/root/a" and the outside files are "x.java" and "y.java". After `createGraphT`, the graph holds three vertices and two edges, "depends on 0" and "depends on 1". Clicking "/root/a" collapses all three into one cluster vertex whose subgraph holds those three vertices and two edges. Clicking that cluster now leaves the graph unchanged and picks whichever file label was added to `nodeList` last. With the new behaviour, the same click restores the three vertices and two edges. A further click on "/root/a" collapses them again.

The natural place to react is the very start of `graphClicked`. If the clicked object is an instance of `Graph`, it is a cluster vertex. I expand it and return before the `nodeList` loop runs. This keeps the existing path for string vertices untouched, including the stray pick and the "Vertex already Picked" message for clicks that match nothing. It also means the cluster never reaches the loop. So the comment claiming that "a cluster vertex matches nothing" has to be reworded to say that clusters are handled above.

I considered hooking expansion into the existing else branch instead, which is where a cluster click ends up today. That branch is also reached when `obj[0]`, an arbitrary element of the picked set, happens to be a `Graph` while an ordinary vertex was clicked. Expanding there would depend on hash-set order and on the stale `s`, not on what the user actually clicked. Testing the clicked object directly is exact and does not depend on the pick state.

After expanding, the view needs the same refresh that collapsing already does. That means resetting `getParallelEdgeIndexFunction()`, because the edge set changed, then `layout.setGraph(g)`, clearing the picked state and repainting. Rather than copy those four calls, I move them into a small private method that redraws `g`, and call it from both the collapse and the expand paths. The collapse path keeps its `sumx`, `sumy` and `cp` lines exactly as they are, since they are not part of this feature. The comments that explained the reset and the clearing move with the code into the helper's doc comment.

The expansion itself sets `g = collapser.expand(layout.getGraph(), cluster)`. `g` now refers to the expanded graph, just as the collapse path reassigns `g` to the collapsed one, so later calls to `g.getSuccessors(s)` see the restored edges. The restored vertices are the very same `String` objects that `createGraphT` put into both the graph and `nodeList`. The expand operation copies vertices from the cluster graph, it does not rebuild them, so the reference comparison in the loop keeps matching them and a second collapse works. The layout keeps the positions it held for those vertices, so they probably reappear where they were before collapsing.

There is one edge case worth guarding. `graphClicked` is public and can be called with a cluster object that is no longer in the displayed graph, for example a stale reference from before a later change. Expanding a cluster that is not present would try to insert its vertices alongside the current graph. So the helper first checks `containsVertex` on the layout's graph and only prints a short message if the cluster is absent. Because `layout.getGraph()` is typed `Graph<String, String>` and the cluster is a `Graph`, that check goes through a raw `Graph` cast, in keeping with the raw `Graph` and `GraphCollapser` usage already in this method. The assignment from `expand` is unchecked in the same way the existing `collapse` assignment is.

Nested clusters only expand one level per click, which is how `GraphCollapser` behaves. A cluster inside a cluster shows up as a cluster vertex again after the outer one opens, and the user can click it in turn. In this class nesting is unlikely anyway. Picks are cleared after each collapse, and a cluster click now expands instead of joining a new cluster, so nesting can probably only arise from picks made manually in pick mode.

The user needs to learn about the behaviour somewhere. The viewer's tooltip currently mentions only the 'p' and 't' mode keys. I extend it with two lines: clicking a vertex collapses it with its successors, and clicking a cluster expands it. The header comment of the class also gains a sentence on expansion, so its description of click behaviour stays true. No method signature changes. `createGraph`, `createGraphT` and the three listener methods keep their names and parameters. A caller passing a `String` vertex, or `null` for the mouse event, gets exactly what it gets today. Only a `Graph` argument behaves differently, and that difference is what is wanted.

A test should build the view and click the directory vertex so that the layout's graph holds a single cluster vertex. It should then click that vertex and assert that the vertex count and edge count return to the original numbers, with the directory path and every file label present again. Clicking the directory vertex once more should yield a single vertex again, which proves the restored vertices still match `nodeList`. A further case can pass a cluster taken from before the expansion, which is no longer in the graph, and check that the graph is left unchanged.

@@ -4,7 +4,8 @@
  * createGraphT then draws a directed edge from the directory vertex to each such file and hands
  * the viewer to the main window. As the mouse listener, graphClicked picks the clicked vertex with
  * its successors and collapses them into one cluster vertex. createGraphT must run before any
- * click, since it sets g, layout, vv, collapser and fills nodeList.
+ * click, since it sets g, layout, vv, collapser and fills nodeList. Clicking a cluster vertex
+ * expands it again, restoring the vertices and edges it holds.
  */
 package com.lanvetec.vis.core;
 
@@ -150,7 +151,8 @@
         graphMouse = new DefaultModalGraphMouse();
         vv.setGraphMouse(graphMouse);
         vv.addKeyListener(graphMouse.getModeKeyListener());
-        vv.setToolTipText("<html><center>Type 'p' for Pick mode<p>Type 't' for Transform mode");
+        vv.setToolTipText("<html><center>Type 'p' for Pick mode<p>Type 't' for Transform mode"
+                + "<p>Click a vertex to collapse it with its successors<p>Click a cluster to expand it");
 
         // Registers this object so graphClicked receives vertex clicks.
         vv.addGraphMouseListener((GraphMouseListener) this);
@@ -166,12 +168,18 @@
     @Override
     public void graphClicked(Object vertex, MouseEvent e) {
         System.out.println("%%%%%%%%%%%%%%%You Clicked on a vertex STR=%%%%%%%%%%%%%%%%%%%%%" + vertex);
+        // A cluster vertex holds the subgraph it replaced; clicking it restores those vertices.
+        if (vertex instanceof Graph) {
+            expandCluster((Graph) vertex);
+            return;
+        }
         String s = null;
         int match = 0;
         for (int i = 0; i < nodeList.size(); i++) {
             s = (String) nodeList.get(i);
             // The reference comparison works for original vertices because the graph and nodeList
-            // hold the same String objects. A cluster vertex matches nothing.
+            // hold the same String objects, also after a cluster has been expanded. Cluster
+            // vertices never reach this loop because they are expanded above.
             if (s == vertex) {
                 System.out.println("Match found by the selected node");
                 match = 1;
@@ -211,13 +219,8 @@
                     double sumx = 0;
                     double sumy = 0;
                     Point2D cp = new Point2D.Double(sumx / picked.size(), sumy / picked.size());
-                    // The edge set has changed, so cached parallel-edge indices are reset before
-                    // redrawing.
-                    vv.getRenderContext().getParallelEdgeIndexFunction().reset();
-                    layout.setGraph(g);
-                    // Clears the selection so the next click starts from nothing picked.
-                    vv.getPickedVertexState().clear();
-                    vv.repaint();
+                    // Redraws the collapsed graph and clears the selection.
+                    showGraph();
                 }
             }
         } else {
@@ -228,6 +231,32 @@
     }
 
     /**
+     * Replaces a cluster vertex with the vertices and edges it holds, so a collapsed group can be
+     * opened again. The restored vertices are the same String objects as in nodeList, so later
+     * clicks on them match and can collapse them once more. g then refers to the expanded graph.
+     */
+    private void expandCluster(Graph cluster) {
+        if (!((Graph) layout.getGraph()).containsVertex(cluster)) {
+            System.out.println("Cluster is no longer in the graph");
+            return;
+        }
+        System.out.println("Expanding cluster with " + cluster.getVertexCount() + " vertices");
+        g = collapser.expand(layout.getGraph(), cluster);
+        showGraph();
+    }
+
+    /**
+     * Shows g in the viewer after its edge set has changed. Cached parallel-edge indices are reset
+     * before redrawing, and the selection is cleared so the next click starts from nothing picked.
+     */
+    private void showGraph() {
+        vv.getRenderContext().getParallelEdgeIndexFunction().reset();
+        layout.setGraph(g);
+        vv.getPickedVertexState().clear();
+        vv.repaint();
+    }
+
+    /**
      * Required by the listener interface; pressing and releasing do nothing.
      */
     @Override
